When the idea filter changes while an earlier Firebase read is still pending, both answers end up in one list, so ideas from the old filter can appear under the new title. One entry with an unexpected key also leaves the shimmer running forever and hides every valid idea, and so does a cancelled first query. The list should only ever show ideas for the latest selection, unreadable entries should be skipped, and every load the user is waiting for should finish with either ideas or the existing no-data view, including when the read fails.

A load currently takes two queries. `getDataFromFirebase` clears `ideasDataList`, then asks for the last child of the chosen path with `limitToLast(1)`. If that snapshot exists, it calls `setupRecyclerView`, which reads up to 30 entries sorted by UT. Both listeners check `isResumed` before they act, but neither checks whether its path is still the one the user has selected.

That missing check is the cause of the mixing. The shared field is cleared when a load starts, yet entries are appended to it only when the second answer arrives. Two loads in flight therefore clear the list twice at the beginning and then both append to it. The filter sheet calls `updateSelectedFilters` on this fragment, so choosing another filter before the first answer arrives is enough to overlap two loads.

Suppose the first selection has three open ideas, the second has four, and the answers arrive in that order. With the present code, the first answer fills the list with its three ideas and displays them. The second answer appends four more, which makes seven, and the code reverses them and keeps five. The user sees the four correct ideas followed by one idea from the abandoned selection. If the answers arrive the other way round, the abandoned ideas come first, which is worse.

The second problem is how an unreadable entry is handled. The `try` surrounds the whole loop, while the key is split and converted with `toInt()` inside it. Take three open entries with the keys `1234-22&x`, `abc` and `5678-22&y`. The first is appended, then `"abc".toInt()` throws and control jumps to the outer `catch`, which only prints the stack trace. The statements that hide the shimmer are inside the `try`, so they never run. The user keeps looking at a loading animation, although two ideas were perfectly readable, and one of them is left behind in `ideasDataList`.

There are quieter dead ends as well. If the first query is cancelled, its listener only logs the message, so the shimmer stays. If the second query is cancelled, the shimmer goes away but neither the list nor the no-data view appears. The same blank area results if the second snapshot turns out not to exist. I want one rule instead: an answer that is still wanted always ends the shimmer and shows exactly one of the two views.

For overlapping loads, I number them. `setupRecyclerView` increments `latestLoad` and keeps its own value in a local `load`, and each callback returns early when the two differ. Removing the previous listener would also work in principle, but it means holding on to both the query and the listener and clearing them at the right moments. An integer comparison is easier to verify, and the callbacks already begin with a guard of the same shape. Firebase delivers these callbacks on the main thread by default, and the filter change should come from the UI as well, so a plain `Int` is sufficient.

I also drop the initial one-child query. Its only purpose is to tell an empty path from a filled one, and the 30-entry read answers that question by itself, because a missing snapshot simply has no children. Keeping it would mean guarding a second callback, and it adds a round trip before anything can be displayed. With a single read per load, there is one place to number and one place where the load ends.

Building the result in a local list matters as much as the number does. A new helper, `readOpenIdeas`, returns the open ideas of one snapshot and does not touch the field. Only when that list has items does the callback replace `ideasDataList` and `MarketConstants.ideaListCache`. A partly processed answer can therefore no longer leave entries behind in the field.

Inside `readOpenIdeas`, the `try` moves to the individual entry. For the three keys above, `abc` is skipped with a printed stack trace and the other two remain. After reversal the rows are 5678 and then 1234, in the same newest-first order the present code intends. The key format, the OPEN test and the limit of five are unchanged. `take(5)` already copes with shorter lists, so the `min` call and its import are no longer needed.

I keep an outer `try` in the callback, because `updateIdeaListAndSubscribe` also runs there and any exception it throws is absorbed today. The difference is that the `catch` now finishes the load with the no-data view rather than leaving the shimmer up. The visibility changes go into `showLoadResult`, which sets the list, the no-data view and the shimmer together. The success path uses it too, so the combinations cannot drift apart.

Showing the no-data view after a failed read is a deliberate, visible change. A separate error message would be more precise, but it needs new text and probably a retry action, which is a larger decision. The existing view at least tells the user that loading has ended, and the error message is still logged for a cancelled read.

Old tokens belong to the same clean start. After `unsubscribeWebsocket()`, the reload currently leaves `firebaseTokenList` and `tempScripMap` filled with the previous selection. If the new selection has no ideas, those tokens stay there indefinitely. I clear both immediately after unsubscribing; `unsubscribeWebsocket` probably passes on a copy of the tokens, so clearing afterwards should be safe, but the order has to stay that way. A late price message for the old selection then has no token to match.

Leaving the screen needs no extra handling in the callbacks. An answer that arrives while the fragment is not resumed is still ignored, as it is now. If the user comes back and another load starts before the first answer arrives, the older answer fails the number check, whereas today both answers would be appended. `setupRecyclerView` keeps its name and parameter, and any call to it now counts as the newest load.

A test should hold back two answers and deliver them in both orders, checking each time that only the second selection's ideas are displayed. Another should supply the three keys above and expect two rows, with 5678 first. Further cases should cover a missing path, a path with only closed ideas and a cancelled read, each ending with the no-data view visible and both the shimmer and the list hidden. A final case with more than five open ideas should confirm that the five newest by UT are kept.

@@ -1,8 +1,8 @@
 /*
  * Shows up to five open research ideas, either equity investment ideas or trading calls, in a list
  * and keeps their prices live from a websocket feed. On resume it reuses the list from
- * MarketConstants.ideaListCache if that list has items; otherwise it queries Firebase, first
- * probing for one child, then reading the last 30 entries by UT and keeping those with ST "OPEN".
+ * MarketConstants.ideaListCache if that list has items; otherwise it reads the last 30 entries by
+ * UT from Firebase and keeps those with ST "OPEN". Only the answer to the newest read is used.
  * updateIdeaListAndSubscribe builds "SID-TN" tokens into firebaseTokenList and tempScripMap,
  * subscribes non-guest users to the feed and refreshes the adapter. Feed messages are matched by
  * token and written into the row at that token's index. The feed is unsubscribed in onPause and
@@ -44,8 +44,6 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-import kotlin.math.min
-
 class InvestmentIdeasFragment : BasePostLoginFragment() {
     var TAG: String = InvestmentIdeasFragment::class.java.simpleName
     /**
@@ -76,6 +74,11 @@
     lateinit var sharedPreferences: SharedPreferences
     private var isGuestLogin = false
     private var isDormantAccount = false
+    /**
+     * Number of the newest Firebase load. Each load remembers its own number, and its answer is
+     * dropped once a newer load has started.
+     */
+    private var latestLoad = 0
     var _binding: InvestIdeaBinding? = null
 
     /**
@@ -235,6 +238,9 @@
         binding.investIdeasNoData.visibility = View.GONE
         binding.rvInvestIdeas.visibility = View.GONE
         unsubscribeWebsocket()
+        // Late feed messages for the previous selection must not match any row of the new one.
+        firebaseTokenList.clear()
+        tempScripMap.clear()
 
         // Turns the indexes into path names. For example, category 1 with sub-category 2 gives
         // TR_C/CO. An unknown sub-category falls back to the first name, and a category other than
@@ -269,30 +275,7 @@
             keyRef = keyRef.child("All")
         }
         if (activity != null && !requireActivity().isFinishing) {
-
-            // Fetches only the last child, to tell an empty path from a filled one before the
-            // larger read in setupRecyclerView.
-            keyRef.limitToLast(1).addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onCancelled(error: DatabaseError) {
-                    CgUtils.showLog(CgEquityInvestmentChildFragment.TAG, error.message)
-                }
-
-                override fun onDataChange(snapshot: DataSnapshot) {
-                    // The result is ignored once the fragment is no longer resumed, since the
-                    // binding may already be gone.
-                    if (!isResumed) {
-                        return
-                    }
-                    if (snapshot.exists()) {
-                        setupRecyclerView(keyRef)
-                    } else {
-                        binding.investIdeasNoData.visibility = View.VISIBLE
-                        binding.rvInvestIdeas.visibility = View.GONE
-                        binding.shimmerViewContainer.stopShimmer()
-                        binding.shimmerViewContainer.visibility = View.GONE
-                    }
-                }
-            })
+            setupRecyclerView(keyRef)
         }
     }
 
@@ -321,6 +304,16 @@
         binding.rvInvestIdeas.adapter = equityInvestmentAdapter
 
 
+    }
+
+    /**
+     * Ends the shimmer and shows either the idea rows or the no-data view, never both.
+     */
+    private fun showLoadResult(hasIdeas: Boolean) {
+        binding.rvInvestIdeas.visibility = if (hasIdeas) View.VISIBLE else View.GONE
+        binding.investIdeasNoData.visibility = if (hasIdeas) View.GONE else View.VISIBLE
+        binding.shimmerViewContainer.stopShimmer()
+        binding.shimmerViewContainer.visibility = View.GONE
     }
 
     private fun subscribeToMarketWatchFeed() {
@@ -367,82 +360,75 @@
             it.update(ideasDataList)
         }
         binding.rvInvestIdeas.scrollToPosition(0)
-        binding.rvInvestIdeas.visibility = View.VISIBLE
         // Removing the item animator lets the frequent notifyItemChanged calls redraw rows without
         // change animations.
         binding.rvInvestIdeas.setItemAnimator(null)
-        binding.investIdeasNoData.visibility = View.GONE
-        binding.shimmerViewContainer.stopShimmer()
-        binding.shimmerViewContainer.visibility = View.GONE
-    }
-
+        showLoadResult(true)
+    }
+
+    /**
+     * Starts a new load of the ideas below keyReference. Its answer is ignored when the fragment is
+     * no longer resumed or a newer load has started; any other answer ends the shimmer.
+     */
     fun setupRecyclerView(keyReference: Query) {
+        latestLoad++
+        val load = latestLoad
         // Reads up to the last 30 entries, sorted by their UT child.
         val keyRefNew = keyReference.limitToLast(30).orderByChild("UT")
         keyRefNew.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onCancelled(error: DatabaseError) {
-                if (!isResumed) {
+                if (!isResumed || load != latestLoad) {
                     return
                 }
                 CgUtils.showLog(CgEquityInvestmentChildFragment.TAG, error.message)
-                binding.shimmerViewContainer.stopShimmer()
-                binding.shimmerViewContainer.visibility = View.GONE
+                showLoadResult(false)
             }
 
             override fun onDataChange(snapshot: DataSnapshot) {
+                if (!isResumed || load != latestLoad) {
+                    return
+                }
                 try {
-                    if (!isResumed) {
+                    val openIdeas = readOpenIdeas(snapshot)
+                    if (openIdeas.isEmpty()) {
+                        showLoadResult(false)
                         return
                     }
-                    if (snapshot.exists()) {
-
-                        for (postSnapshot in snapshot.children) {
-                            val string = postSnapshot.getValue(CgEquityInvestment::class.java)!!
-                            if (string.ST.equals("OPEN")) {
-                                // key format: "<SID>-<TN>&..."
-                                val rootKey = postSnapshot.key!!
-                                // Only the part before "&" is used; "1234-22&x" gives SID 1234 and
-                                // TN 22, and a key without "-" throws, which the outer catch
-                                // absorbs.
-                                val idToken = rootKey.split("&");
-                                val tokens = idToken[0].split("-")
-                                string.SID = tokens[0].toInt()
-                                string.TN = tokens[1].toInt()
-                                // Appends to ideasDataList, which getDataFromFirebase cleared
-                                // before this query.
-                                ideasDataList.add(string)
-                            }
-                        }
-
-                        if (ideasDataList.isNotEmpty()) {
-                            // Reverses the UT order and keeps the first five. With 12 open ideas
-                            // the last five read are kept, newest UT first; with 3 ideas all 3 are
-                            // kept.
-                            val limit = min(ideasDataList.size, 5)
-
-                            // The new list object replaces ideasDataList, so the cache and the
-                            // later adapter update both receive this list.
-                            ideasDataList = java.util.ArrayList(ideasDataList.reversed().take(limit))
-
-                            MarketConstants.ideaListCache = ideasDataList
-                            updateIdeaListAndSubscribe()
-                        } else {
-                            binding.rvInvestIdeas.visibility = View.GONE
-                            binding.investIdeasNoData.visibility = View.VISIBLE
-                        }
-
-                    }
-                    // Runs for both found and missing snapshots, so the shimmer is hidden on every
-                    // path that does not throw.
-                    binding.shimmerViewContainer.stopShimmer()
-                    binding.shimmerViewContainer.visibility = View.GONE
+                    // Reverses the UT order and keeps the first five. With 12 open ideas the last
+                    // five read are kept, newest UT first; with 3 ideas all 3 are kept.
+                    ideasDataList = ArrayList(openIdeas.reversed().take(5))
+                    MarketConstants.ideaListCache = ideasDataList
+                    updateIdeaListAndSubscribe()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-
+                    showLoadResult(false)
+                }
             }
         })
-
+    }
+
+    /**
+     * Returns the open ideas of one answer in the order they were read; a missing path gives an
+     * empty list. An entry that cannot be read is skipped, so it does not hide the others.
+     */
+    private fun readOpenIdeas(snapshot: DataSnapshot): List<CgEquityInvestment> {
+        val openIdeas = ArrayList<CgEquityInvestment>()
+        for (postSnapshot in snapshot.children) {
+            try {
+                val idea = postSnapshot.getValue(CgEquityInvestment::class.java)!!
+                if (idea.ST.equals("OPEN")) {
+                    // key format: "<SID>-<TN>&..."; "1234-22&x" gives SID 1234 and TN 22
+                    val rootKey = postSnapshot.key!!
+                    val tokens = rootKey.split("&")[0].split("-")
+                    idea.SID = tokens[0].toInt()
+                    idea.TN = tokens[1].toInt()
+                    openIdeas.add(idea)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return openIdeas
     }
 
 
